The school-schedule form formats its date and time texts again on every recomposition, even when the stored date, start time and duration are unchanged. A change of the school name is enough to repeat the work, and some of the same conversions run twice in one pass. The form should do this work only when the values behind a text, or the device locale, change. The same goes for the initial hour and minute handed to the open start-time picker. All displayed texts and picker values must stay exactly as they are today, so that typing and tapping in the form stay cheap.

CommonScheduleSchoolUI takes the whole form as one uiState parameter, so a change to any field of that state probably runs the composable body again. The body calls DateTimeUtils.convertDateTime directly, as plain expressions with nothing remembered. A new school name or a new validation result therefore pays for date and time formatting that has nothing to do with it. The name field is the worst case, because it probably produces one new state per keystroke.

The work is also duplicated within a single pass. The start button converts selectedStartTime from HH:mm:ss to hh:mm aaa and uppercases it, and the summary caption does exactly the same a little further down. The date button converts selectedStartDate from yyyy-MM-dd to EEE, MMM dd, and the summary repeats that too. When both buttons are on screen, one pass makes four conversions for two distinct results.

With a positive duration, the summary goes further. It calls addMinutesToTime and crossesMidnight, and both of them parse the start text that has just been formatted. When the time picker is open, two more conversions extract the hour and the minute from the same selectedStartTime. All of these results depend on a few small values that rarely change while the form is open.

There is one more piece of pure waste at the top of the composable. When validationState is EMPTY_SCHOOL_NAME, it calls getFormattedString(2132020743) and discards the result. Nothing displays it, so I drop the statement. This assumes that the lookup has no side effect that the form relies on, which is probably true of a string lookup but is worth a quick check.

The fix is to compute startDateFormatted and startTimeFormatted once, near the top of the composable, inside remember. Each is keyed on its stored value and on the locale. The two buttons and the summary then read the same two strings. This removes the duplicate conversions within a pass and the repeated ones across passes. It also keeps the button and the caption from ever drifting apart in format.

The locale key matters. The pattern EEE, MMM dd produces day and month names, and aaa produces the AM/PM marker, so both texts probably follow the default locale. If remember were keyed only on the stored strings, a language change that keeps the composition alive could leave old names on screen. Reading Locale.getDefault() on each pass is cheap, and a different locale then forces a fresh conversion. The read does not trigger a recomposition by itself, but a plain conversion in the body does not do that either.

For the end of the range, I remember the results of addMinutesToTime and crossesMidnight separately, keyed on durationMinutes, startTimeFormatted and the locale. Both calls stay inside the durationMinutes > 0 branch, so a zero duration still parses nothing and shows no end part. Calling remember inside a conditional is fine in Compose: the remembered values leave with the branch and are computed again when it returns. The order of the two calls also stays the same, so a start text that fails to parse fails at the same point as before.

I considered remembering the whole labelText as one value. The label also contains strings from localLanguageService, both at the start and in the next-day suffix. If that service can return different text for the same id without being replaced, a remembered label would go stale, and the keys could not detect it. Keeping the string lookups in the body and remembering only the date and time parts avoids that question, and the remaining concatenation costs little.

Using derivedStateOf would not help here. It pays off when the inputs are snapshot state objects read inside its block, whereas uiState arrives as an ordinary parameter, so remember with explicit keys is the direct tool. Moving the formatted texts into ScheduleSchoolUIState would also work, but it would push display formatting into the state and probably require changes wherever that state is built. The composable can solve this locally without changing its signature.

Take a stored start of 22:00:00 and a duration of 150 minutes, with English AM/PM markers. Under the present lines, every pass converts 22:00:00 to "10:00 PM" twice, then parses "10:00 PM" to get "12:30 AM", and parses it again to find that midnight is crossed. With the remembered values, the first pass does one conversion and the two end-time calls. A following pass that changes only the school name does none of them. The caption reads "10:00 PM - 12:30 AM" with its label and suffix in both cases.

The picker values follow the same idea. A stored 13:05:00 gives "13" and "05", hence initial values of 13 and 5, and an empty conversion result still becomes 0. The present lines recompute both numbers on every pass while showTimePicker is true. The remembered ones are computed when the picker opens and again only if selectedStartTime changes. Because these are numbers and not localized text, the stored time is the only key they need. I write the fallback with ifEmpty, which returns the same "0" for an empty string, and a non-numeric result still throws in toInt.

The approach rests on convertDateTime being a function of its arguments and the default locale. That holds for what these patterns ask of it, since they only reformat a date or a clock time, but its body should still be checked for a dependency on the time zone or on a user setting. If there is one, it belongs in the remember keys. Nothing else in the program has to change, because the composable's parameters, the events it sends and both time helpers keep their present form.

Compose tests should pin the texts and, more importantly, their invalidation. One case renders 22:00:00 with 150 minutes and checks both the start button and textView_scheduledTime. It then changes selectedStartTime in the same composition and expects both nodes to show the new time. Further cases change only the duration, drop it to 0 so that the end part disappears, and change only the date of a one-time schedule. A wrong or missing key would show up in exactly these cases.

It is also worth covering a default locale that changes between two recompositions, since that is the one input that does not come from uiState. A case with the time picker open should check that 13:05:00 yields 13 and 5. I would not assert on timings. If a guard on the amount of work is wanted, counting conversions across a recomposition that changes only the name is more stable, although it probably needs a seam around DateTimeUtils that is not worth introducing for this alone.

@@ -83,8 +83,29 @@
     val values = LocalTWValues.current
     val colours = LocalTWTheme.current.currentColours()
     val localLanguageService = LocalLanguageService.current
-    if (uiState.validationState == ValidationState.EMPTY_SCHOOL_NAME)
-        localLanguageService.getFormattedString(2132020743)
+    // Day names, month names and AM/PM markers follow the default locale, so it is a key of every
+    // remembered text below and a language change formats them again.
+    val locale = Locale.getDefault()
+    // The date and time texts are remembered, so a recomposition caused by other state, such as a
+    // keystroke in the name field, does not parse and format them again. The date text serves the
+    // one-time date button and the summary caption.
+    val startDateFormatted = remember(uiState.selectedStartDate, locale) {
+        DateTimeUtils.convertDateTime(
+            uiState.selectedStartDate,
+            "yyyy-MM-dd",
+            "EEE, MMM dd"
+        )
+    }
+    // The stored start time is converted from HH:mm:ss to hh:mm aaa, then uppercased with
+    // Locale.ROOT. The start button and the summary caption both show this text.
+    val startTimeFormatted = remember(uiState.selectedStartTime, locale) {
+        DateTimeUtils.convertDateTime(
+            uiState.selectedStartTime,
+            "HH:mm:ss",
+            "hh:mm aaa"
+        )
+            .uppercase(Locale.ROOT)
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -281,11 +302,7 @@
                     )
                     {
                         TWText(
-                            text = DateTimeUtils.convertDateTime(
-                                uiState.selectedStartDate,
-                                "yyyy-MM-dd",
-                                "EEE, MMM dd"
-                            ),
+                            text = startDateFormatted,
                             style = smallTextStyle,
                             color = colours.text.primary
                         )
@@ -332,11 +349,9 @@
                 },
             )
             {
-                // The stored start time is converted from HH:mm:ss to hh:mm aaa, then uppercased
-                // with Locale.ROOT, so the AM/PM marker comes out in capitals.
+                // The text is already uppercased, so the AM/PM marker comes out in capitals.
                 TWText(
-                    text = DateTimeUtils.convertDateTime(uiState.selectedStartTime, "HH:mm:ss", "hh:mm aaa")
-                        .uppercase(Locale.ROOT),
+                    text = startTimeFormatted,
                     style = smallTextStyle,
                     color = colours.text.primary
                 )
@@ -394,20 +409,8 @@
         // parts are added.
         val startLabel = localLanguageService.getFormattedString(2132020751) + " "
 
-        // This is the same 12-hour, uppercased start text the start button shows. It is also the
-        // input that addMinutesToTime and crossesMidnight parse below.
-        val startTimeFormatted = DateTimeUtils.convertDateTime(
-            uiState.selectedStartTime,
-            "HH:mm:ss",
-            "hh:mm aaa"
-        )
-            .uppercase(Locale.ROOT)
-
-        val startDateFormatted = DateTimeUtils.convertDateTime(
-            uiState.selectedStartDate,
-            "yyyy-MM-dd",
-            "EEE, MMM dd"
-        )
+        // startTimeFormatted is the same 12-hour, uppercased text the start button shows. It is
+        // also the input that addMinutesToTime and crossesMidnight parse below.
 
         // Only ONE_TIME puts the formatted date between the label and the start time; every other
         // type shows just the label and the time.
@@ -421,8 +424,17 @@
         if (durationMinutes > 0) {
             // Example: a start of "10:00 PM" with 150 minutes adds " - 12:30 AM". Since 00:30
             // falls before 22:00, crossesMidnight is true and the localized suffix is added too.
-            labelText = labelText + " - " + addMinutesToTime(durationMinutes, startTimeFormatted)
-            if (crossesMidnight(durationMinutes, startTimeFormatted)) {
+            // Both helpers parse the start text, so their results are remembered until the
+            // duration, the start text or the locale changes. The localized strings stay outside
+            // and are looked up on every pass.
+            val endTimeFormatted = remember(durationMinutes, startTimeFormatted, locale) {
+                addMinutesToTime(durationMinutes, startTimeFormatted)
+            }
+            val endsNextDay = remember(durationMinutes, startTimeFormatted, locale) {
+                crossesMidnight(durationMinutes, startTimeFormatted)
+            }
+            labelText = "$labelText - $endTimeFormatted"
+            if (endsNextDay) {
                 labelText = "$labelText ${localLanguageService?.getFormattedString(2132020736, "")}"
             }
         }
@@ -478,15 +490,19 @@
     if (uiState.showTimePicker) {
         // The hour and minute are taken from the stored start time; an empty conversion result
         // falls back to "0" before toInt. Any other non-numeric result would throw.
-        val initHour = uiState.selectedStartTime
-            .run { DateTimeUtils.convertDateTime(this, "HH:mm:ss", "HH") }
-            .let { if (it.isEmpty()) "0" else it }
-            .toInt()
-
-        val initMin = uiState.selectedStartTime
-            .run { DateTimeUtils.convertDateTime(this, "HH:mm:ss", "mm") }
-            .let { if (it.isEmpty()) "0" else it }
-            .toInt()
+        // Both are numbers rather than localized text, so the stored time is their only key. They
+        // are computed when the picker opens and again only if that time changes.
+        val initHour = remember(uiState.selectedStartTime) {
+            DateTimeUtils.convertDateTime(uiState.selectedStartTime, "HH:mm:ss", "HH")
+                .ifEmpty { "0" }
+                .toInt()
+        }
+
+        val initMin = remember(uiState.selectedStartTime) {
+            DateTimeUtils.convertDateTime(uiState.selectedStartTime, "HH:mm:ss", "mm")
+                .ifEmpty { "0" }
+                .toInt()
+        }
 
         TWTimePickerDialog(
             titleText = localLanguageService.getFormattedString(2132020755),
